Two of the bodies leave things behind when they are cut short. Importing a mesh into an empty editor renames the project before the file has been parsed, so an import that fails leaves an empty editor named after a file that was never added. The listener-bound task leaves its listener registered in the host's list when it fails or is cancelled before its work begins. A failed import should leave the project name as it was, and the listener should be removed however the task ends. Successful imports and normal task runs must still give the same result.

Two kinds in `invokeSuspend` share one weakness: each handles its normal ending well and gets the order wrong when it is cut short. Kind 4 changes the project name before the work that can fail. Kind 12 guards its cleanup with a `try` that opens too late on the first call. In both cases something stays behind that nobody asked for.

In kind 4, the first call checks `model.editor.documents.items.isEmpty()` and, if that holds, calls `model.updateState` with `PathText.baseName(name)`. Only after that does it look at the format and choose between an empty message and parsing. By the time the parser sees the bytes, the name has already changed. If the parse throws, the exception leaves the body and nothing puts the old name back.

Take an empty editor and an import of bracket.stl whose bytes are cut off, and suppose the parser throws on them. Under the present lines the state takes its name from `PathText.baseName("bracket.stl")`, probably "bracket", then the parse fails and no document is added. The user is left with an empty project called "bracket". I know that `Editor` starts this body with a context value called `unreadable`, which is probably a handler for files that cannot be read, so a throwing import looks like an expected case.

The cure is to take the name at the point where the document is added. With the check placed just before `editor.beginChange()`, a throw from the parse ends the body before the name is touched, whether it arrives directly or as a failed result on resume. For the same broken bracket.stl, the new lines leave both the document list and the name alone. For a good file, the editor is still empty when the check runs, so the name is set and the document follows, which is the same final state as today.

I considered keeping the early rename and restoring the previous name on failure. That needs the old name to survive the suspension, and `first` and `second` already hold the model and the file name in this kind. It would also show a wrong name for the length of the parse and could overwrite a name set by someone else in the meantime. Doing the rename late needs no undo at all.

The move has effects that a user could notice. The new name now appears together with the mesh and not when the import starts. If the user renames the empty project while a file is being parsed, the import's name now replaces theirs, whereas today the import's name comes first and theirs stays. I accept that, because the editor is still empty at that moment and naming an empty editor after its first file is the existing rule.

The emptiness check also gives a better answer when two imports overlap. Suppose a.stl and then b.obj are started on an empty editor. Today both first calls can see an empty list, so the later start decides the name even if the other mesh is added first. With the check next to the add, the first mesh to be added gives the name, and the second import finds one document and leaves the name alone.

I keep the rename ahead of `beginChange`, because today it also happens before the recorded change. Moving it inside that change might alter what one undo step covers, and nothing here calls for that. The `UiState.copy` call keeps the same arguments and the same mask, 67108862. It is long enough to hide the two steps around it, so it goes into a small private extension on `AppModel`, next to the other helpers at the end of the file.

A parse that returns a message, as opposed to throwing one, is a different case and stays as it is: the body carries on, names the editor if it is empty and adds the document. Formats that skip parsing get an empty message and go straight on to the add, so for them the rename only moves a few statements later.

In kind 12, the resumed branch wraps `ResultChecks.throwOnFailure(result)` in a `try` that removes the listener and rethrows. The first-call branch runs the same check with no protection. It also reads the holder and sets `handle.attached` before its own `try` begins. A throw from any of these leaves the body without reaching `host.listeners().remove(listener)`, although the comment near the end claims that the listener is removed in every path that does not suspend.

A failed result on the first call is not far-fetched. When a coroutine is launched on a dispatcher and cancelled before it is dispatched, kotlinx.coroutines resumes it with the cancellation exception, and `invokeSuspend` receives that failure while `flag` is still false. The body only ever removes the listener, so it must have been registered earlier, probably by whoever starts the task. With a host list holding just this listener, a failed first result leaves one entry in the list today. With the new lines the list ends up empty and the same exception is thrown.

I could add another `try` and `catch` around the start of the first-call branch, but that would make three copies of the same cleanup. One `try` around the result check and the start of the task covers the first call and the resume alike, with the start placed under `if (!resumed)`. The `illegalState` guard in this branch disappears with the old structure. It tests `!resumed` inside `if (resumed)`, so it can never fire and no behaviour is lost. The conversion of `switched` to Unit also goes, since the only question asked of it is whether it is `outcome`.

Suspension has to stay an exception to the cleanup. When `withContext` returns the marker, the body returns from inside the `try`; no exception is thrown, so the `catch` does not run and the listener stays registered until the resume. That is why I use a `catch` and not a `finally`, which would remove the listener at the first suspension. The removal after a normal finish stays outside the `try`, so if it throws, it is not attempted a second time.

Tests should pin down both endings. For the import, a parse that throws on an empty editor must leave the name and the document list unchanged, a good file must set the name and add one document, and an editor that gains a document during the parse must keep its name. For the listener task, I want a failed result on the first call, a throw while the handle is being attached, a failed resume and a normal finish, each ending with the listener gone, plus a suspended task whose listener is still registered.

@@ -499,9 +499,9 @@
                 outcome = unit
                 return outcome
             }
-            // Kind 4 imports a model file. It may name an empty editor after the file, parses STL,
-            // OBJ and 3MF bytes on the IO dispatcher, and then adds the raw bytes as a new
-            // document.
+            // Kind 4 imports a model file. It parses STL, OBJ and 3MF bytes on the IO dispatcher.
+            // Then, if the editor is still empty, it names the project after the file, and it adds
+            // the raw bytes as a new document. A parse that throws ends the body before either.
             4 -> {
                 val bytes = fourth as ByteArray
                 val name = this.second as String
@@ -519,17 +519,6 @@
                     message = result as String
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Only when the editor has no documents yet does the state take its name from
-                    // PathText.baseName of the file name.
-                    if (model.editor.documents.items.isEmpty()) {
-                        model.updateState(
-                            UiState.copy(
-                                model.state(), PathText.baseName(name), 0, 0, 0, 0, 0, 0.0f, 0.0f, null, null, null, null, null,
-                                null, null, null, false, null, null, false, false, null, false, null, null,
-                                67108862
-                            )
-                        )
-                    }
                     // Other formats skip parsing and get an empty message, so nothing is shown.
                     // The three mesh formats take their message from ParseTaskLambda.
                     if (format != ModelFormat.Stl && format != ModelFormat.Obj && format != ModelFormat.ThreeMf) {
@@ -549,6 +538,12 @@
                 }
                 val editor = model.editor
                 val ordinal = format.ordinal
+                // The name is taken only here, once any parsing has succeeded, so an import that
+                // fails leaves an empty editor with the name it had. An editor that received
+                // another document during the parse keeps its name as well.
+                if (editor.documents.items.isEmpty()) {
+                    model.nameAfter(name)
+                }
                 // beginChange and markChanged enclose the add so it is recorded as one change. The
                 // document gets its id from nextId and stores the format as the enum ordinal.
                 editor.beginChange()
@@ -804,60 +799,48 @@
                 return outcome
             }
             else -> {
-                // Kind 12 runs the runner's task in the runner's context. Whether the task ends
-                // normally or throws, it then removes the listener from the host's list.
+                // Kind 12 runs the runner's task in the runner's context. However the body ends, it
+                // removes the listener from the host's list: after a normal finish, after a throw,
+                // and when it fails or is cancelled before the task has started.
                 val listener = fourth as Listener?
                 val host = third as ListenerHost
                 val runner = this.second as ScopedRunner
                 val resumed = this.flag
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        // A failed result on resume still removes the listener before the failure
-                        // is rethrown.
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        host.listeners().remove(listener)
-                        throw e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // If the holder carries a task handle, the handle is attached to a wrapper
-                    // around the runner's parent job before the task starts.
-                    val handle = (this.first as RefHolder).value as TaskHandle?
-                    if (handle != null) {
-                        handle.attached = ScopeSupport.wrap(runner.parentJob)
-                    }
-                    try {
+                try {
+                    // Checked inside the try on the first call as well as on a resume. A coroutine
+                    // cancelled before it is dispatched arrives here with a failed result while
+                    // flag is still false, and its listener is already registered by then.
+                    ResultChecks.throwOnFailure(result)
+                    if (!resumed) {
+                        // If the holder carries a task handle, the handle is attached to a wrapper
+                        // around the runner's parent job before the task starts.
+                        val handle = (this.first as RefHolder).value as TaskHandle?
+                        if (handle != null) {
+                            handle.attached = ScopeSupport.wrap(runner.parentJob)
+                        }
                         this.flag = true
                         val task = RunnerTaskLambda(runner, null)
                         val context = this.taskContext
                         // The current coroutine's context element travels into the ScopeTaskLambda
                         // together with the runner and the task.
                         val element = ContextElements.elementOf(context)
-                        var switched = ContextSwitch.withContext(
+                        val switched = ContextSwitch.withContext(
                             runner.context, ScopeTaskLambda(runner, task, element, null, 3.toByte()), this
                         )
-                        // Any result other than suspension becomes Unit, so only a suspension
-                        // returns early and leaves the listener registered until the resume.
-                        if (switched !== outcome) {
-                            switched = unit
-                        }
-                        if ((if (switched !== outcome) unit else switched) === outcome) {
+                        // Only a suspension returns early. It leaves the listener registered until
+                        // the resume, which is why the removal is not in a finally block.
+                        if (switched === outcome) {
                             return outcome
                         }
-                    } catch (e: Throwable) {
-                        // A throw while the task starts also removes the listener before the
-                        // exception propagates.
-                        host.listeners().remove(listener)
-                        throw e
-                    }
-                }
-                // Reached after a normal finish, either directly or on resume, so the listener is
-                // removed in every path that does not suspend.
+                    }
+                } catch (e: Throwable) {
+                    // Covers a failed first result, a throw while the task is set up or started,
+                    // and a failed resume. The listener goes before the exception propagates.
+                    host.listeners().remove(listener)
+                    throw e
+                }
+                // Reached after a normal finish, either directly or on resume. Together with the
+                // catch above, this removes the listener in every path that does not suspend.
                 host.listeners().remove(listener)
                 outcome = unit
                 return outcome
@@ -879,6 +862,20 @@
 /** The editor's steps, where an imported mesh (kind 4) is added as a document. */
 private val Editor.documents: ItemStore
     get() = items
+
+/**
+ * Names the project after an imported file (kind 4), using PathText.baseName of the file name. The
+ * mask keeps every other part of the current state.
+ */
+private fun AppModel.nameAfter(fileName: String) {
+    updateState(
+        UiState.copy(
+            state(), PathText.baseName(fileName), 0, 0, 0, 0, 0, 0.0f, 0.0f, null, null, null, null, null,
+            null, null, null, false, null, null, false, false, null, false, null, null,
+            67108862
+        )
+    )
+}
 
 /** Closes the change beginChange opened; true keeps an undo step even when no change was seen. */
 private fun Editor.markChanged(force: Boolean) = endChange(force)
